The tests check a hippocampus's move control and goals only right after it joins a server level, so two gaps go unchecked. Nothing shows that later ticks leave those goals alone rather than adding or swapping them. Nothing shows that each hippocampus gets its own control and goal objects instead of sharing one. A handler that re-adds goals every tick, or hands out shared instances, would still pass. The suite should cover both cases and keep the file header's summary of mod behaviour accurate.

The server-side test spawns one hippocampus and checks the result once. The move control is a `HippocampusDepthMoveControl`, the goal priorities read 8, 9, 10, and the goal classes are stay-at-depth, surface-to-breathe and enhanced exploration. The first test ticks once and counts three goals. The air test ticks once more, on two separate mobs. None of them compares one hippocampus against another, and none looks at the goals again after ticking.

That leaves two plausible regressions that would still pass. The first is a tick handler that installs goals as well as refilling air. It would show up only after a tick. The single-tick count of 3 in the first test would catch a duplicate add only if the goal selector keeps duplicates. A handler that replaces the goals, or rebuilds the move control each tick, would pass every current assertion. The second regression is a join handler that builds its control and goals once and reuses them for every hippocampus. Goals and move controls hold per-mob state, so sharing them would tie two mobs together, yet each mob alone would still look correct.

I want two new tests. The first spawns one server hippocampus and keeps its move control and goal objects. It ticks five times, then asserts that the control is the same instance, the priorities are still 8, 9, 10, and each goal object matches the stored one at the same position. Same-instance checks are stricter than the class checks used so far, because a swap to a fresh goal of the same class would otherwise slip through. Positions are safe to compare because, as the server test's comment says, goals stay sorted by priority as they are added.

The second test spawns two server hippocampi, at x 0.5 and x 2.5, both at y 56.5 and z 0.5. It asserts with `assertNotSame` that their move controls differ, and that no goal object of the first appears among the second's goals. I compare by reference with `==` inside `noneMatch` rather than with `equals`, since goals most likely do not override equality. The second position only needs to keep the two spawns apart. The join handling described in the header depends on the level being a server level and the mob being a hippocampus, not on where it stands.

To avoid repeating the stream chain, I add two small private helpers. `priorities(Mob)` maps each entry to its priority, and `goals(Mob)` maps each entry to its goal as a `List<Object>`. `goals` needs an explicit `<Object>` type witness on `map` so it returns that type cleanly. The server test's priority assertion switches to `priorities(hippo)` and still compares against `List.of(8, 9, 10)`, so no check gets looser. I leave the class-list assertion as it stands because it is only used once.

The helpers take a `Mob` rather than an `EntityHippocampus`, matching how `clientHippocampusAndOtherMobsAreLeftAlone` already reads `mob.f_21345_` on a plain `Mob`. The new assertion needs a static import of `assertNotSame`, which sits alphabetically between `assertInstanceOf` and `assertSame`. `MoveControl` is already imported for the client test, so holding the control in a local of that type needs nothing new.

For a concrete case, take a hippocampus spawned at 0.5, 56.5, 0.5. Today, after five ticks, nothing is asserted about its goals. With a correct mod, the new test finds the same three goal objects at priorities 8, 9, 10 and the same control instance. Under a handler that rebuilds goals on tick, the first `assertSame` on goal index 0 fails. For two spawns, a correct mod gives two distinct controls and six distinct goals. A handler with shared singletons makes `assertNotSame` on the controls fail first.

The file header lists what the suite pins down. I extend it with one sentence saying that later ticks keep the control and goals, and that no two hippocampi share them. All existing assertions and their order stay as they are.

@@ -2,12 +2,14 @@
  * Checks what the mod does once started. Adding a hippocampus to a level posts the join event, and
  * each tick posts the tick event first. On a server level a hippocampus gets the depth move
  * control and three goals. A client-side one and any other mob keep the default control and no
- * goals. Air is refilled only in water.
+ * goals. Later ticks keep that control and those goals, and no two hippocampi share them. Air is
+ * refilled only in water.
  */
 package com.jalrelia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,9 +45,39 @@
         EntityHippocampus hippo = Host.spawn(false, 0.5, 56.5, 0.5);
         assertInstanceOf(HippocampusDepthMoveControl.class, hippo.getMoveControl());
         // Goals are kept sorted by priority as they are added, so this also fixes their order.
-        assertEquals(List.of(8, 9, 10), hippo.f_21345_.getGoals().stream().map(entry -> entry.priority).toList());
+        assertEquals(List.of(8, 9, 10), priorities(hippo));
         assertEquals(List.of(HippocampusAIStayAtDepth.class, HippocampusAISurfaceToBreathe.class, HippocampusAIEnhancedExploration.class),
                 hippo.f_21345_.getGoals().stream().map(entry -> entry.goal.getClass()).toList());
+    }
+
+    @Test
+    void laterTicksKeepTheSameControlAndGoals() {
+        EntityHippocampus hippo = Host.spawn(false, 0.5, 56.5, 0.5);
+        MoveControl control = hippo.getMoveControl();
+        List<Object> before = goals(hippo);
+        for (int i = 0; i < 5; i++) {
+            hippo.tick();
+        }
+        // Only the join event installs goals, so ticking must neither add more nor swap any out.
+        assertSame(control, hippo.getMoveControl());
+        assertEquals(List.of(8, 9, 10), priorities(hippo));
+        List<Object> after = goals(hippo);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+        }
+    }
+
+    @Test
+    void eachHippocampusGetsItsOwnControlAndGoals() {
+        EntityHippocampus first = Host.spawn(false, 0.5, 56.5, 0.5);
+        EntityHippocampus second = Host.spawn(false, 2.5, 56.5, 0.5);
+        assertNotSame(first.getMoveControl(), second.getMoveControl());
+        // Goals hold per-mob state, so one instance shared by two mobs would tie them together.
+        List<Object> secondGoals = goals(second);
+        for (Object goal : goals(first)) {
+            assertTrue(secondGoals.stream().noneMatch(other -> other == goal));
+        }
     }
 
     @Test
@@ -73,4 +105,12 @@
         assertEquals(300, inWater.m_20146_());
         assertEquals(100, onLand.m_20146_());
     }
+
+    private static List<Integer> priorities(Mob mob) {
+        return mob.f_21345_.getGoals().stream().map(entry -> entry.priority).toList();
+    }
+
+    private static List<Object> goals(Mob mob) {
+        return mob.f_21345_.getGoals().stream().<Object>map(entry -> entry.goal).toList();
+    }
 }
